The visa-required filter is harder to read than its behaviour warrants. Creating it from presets appears to depend on a changeable visa-country setting, although availability there is always false, and the state check spells out cases that return their own input. Make both read as what they do, so maintainers are not misled about when the filter is available. Results for callers must stay the same.

The preset path in Creator passes isThereAnyVisaCountry as the filter's availability. That is a private var that starts as false, and all create(presets) does with it is read it. A mutable field suggests that something learns about visa countries and updates it before the filter is built. Nothing outside Creator can do that, and nothing inside it does, so the value is a constant posing as state. Anyone asking why a filter built from presets is unavailable would go looking for a writer that does not exist.

I want the constant stated where it is used, by passing isAvailable = false by name, with a sentence in the comment saying that presets carry no availability information. The other option the code suggests is to make the field real, through a setter or a constructor parameter. That would change which filters come out as available, which is a product decision and not a cleanup. The field is private, so dropping it cannot affect callers, and the compiler would reject any leftover reference to it.

The same function applies the preset through also, takeIf and a receiver runCatching, where toBoolean() silently refers to the preset string. A plain condition on the preset and on filter.initialParams says the same thing. The order matters a little: the preset is looked up first, initialParams is read only if a preset exists, and only the conversion and assignment sit inside runCatching. I keep all three, so an exception from reading initialParams still escapes and one from assigning params is still swallowed. With PRESET_KEY mapped to "true" and non-null initial params, both forms set params to true; with "yes", both set false, because toBoolean() accepts only "true", ignoring case. With no entry under the key, neither touches params.

validateState has a similar problem on a smaller scale. Its nested when and if have three outcomes, but two of them hand back the argument: AVAILABLE when isAvailable holds, and every other state. The one real rule is that AVAILABLE becomes NOT_AVAILABLE when isAvailable is false. A single condition expresses that. For AVAILABLE with isAvailable false, both forms give NOT_AVAILABLE; for AVAILABLE with isAvailable true, both give AVAILABLE; and NOT_AVAILABLE comes back untouched whatever the flag is. The function is public, so its name and signature stay, and its comment remains accurate.

Tests should pin the behaviour and not the shape. For validateState, that means AVAILABLE under both values of isAvailable, plus one other state passing through. For the preset path, it means a "true" value, a missing key, and an assertion that validateState(State.AVAILABLE) on the resulting filter returns NOT_AVAILABLE, since that is the fact the old field obscured. Whether initialParams is non-null on a freshly built filter depends on the base class, so the "true" case has to be checked against that before I fix its expected params.

@@ -31,18 +31,22 @@
     class Creator(
         private val isProposalHasVisaRequired: IsProposalHasVisaRequiredUseCase,
     ) : FilterCreator<Proposal> {
-        private var isThereAnyVisaCountry: Boolean = false
-
         /**
+         * Presets say nothing about availability, so the filter is created as not available.
+         *
          * The preset value is applied only when the filter has initial params; any exception
          * thrown while assigning it is swallowed, which leaves the default params in place.
          */
         override fun create(presets: Map<String, String>): VisaRequiredTransferFilter {
-            return VisaRequiredTransferFilter(isThereAnyVisaCountry, isProposalHasVisaRequired).also { filter ->
-                presets[PRESET_KEY]
-                    ?.takeIf { filter.initialParams != null }
-                    ?.runCatching { filter.params = toBoolean() }
+            val filter = VisaRequiredTransferFilter(
+                isAvailable = false,
+                isProposalHasVisaRequired = isProposalHasVisaRequired,
+            )
+            val preset = presets[PRESET_KEY]
+            if (preset != null && filter.initialParams != null) {
+                runCatching { filter.params = preset.toBoolean() }
             }
+            return filter
         }
 
         fun create(
@@ -79,15 +83,10 @@
      * Only AVAILABLE is checked against isAvailable; every other state passes through unchanged.
      */
     fun validateState(state: State): State {
-        return when (state) {
-            State.AVAILABLE -> {
-                if (isAvailable) {
-                    State.AVAILABLE
-                } else {
-                    State.NOT_AVAILABLE
-                }
-            }
-            else -> state
+        return if (state == State.AVAILABLE && !isAvailable) {
+            State.NOT_AVAILABLE
+        } else {
+            state
         }
     }
 }
